A home tab's description can say that the tab carries a tag, but not what the tag says. A tab that should show "New" or a running number looks the same as one with a bare marker, so the text has to be kept somewhere else and matched up by hand. Let a description carry an optional tag text, and let the tag be set or taken off an existing description, since some texts are known only at run time. Empty text means a bare tag; null is refused. Tabs with different texts must compare as different, and the text should be printed. Tabs without text must behave exactly as today.

The class describes one home tab, and the only thing it knows about the tag is the boolean withTag. That is enough for a bare marker and for nothing else. Whoever wants the tag to read "New" or "3" has to hold that string beside the description and keep the two in step, which defeats the point of one immutable object holding everything about a tab. The missing piece is a second fact about the tag, its text, and it belongs next to withTag.

How the objects are made shapes the design. MenuTab builds them in createVO, which takes no arguments and returns a new MenuTabVO. A fixed text could be supplied there, but a count that changes while the app runs could not. So a constructor parameter alone would solve half of the need. I want a way to start from a finished description and obtain another one for the same tab with a different tag, leaving the first untouched, because the fields are final and should stay so.

I therefore add a nullable tagText field and two methods, tagged(String) and untagged(). The first returns the same icon, name, asset path and fragment class with withTag true and the given text. The second returns the same tab with withTag false and no text. A tab that always carries a fixed text can use tagged as well, directly on the object it has just constructed, so there is no need for a further public constructor.

The obvious alternative is a public constructor taking both the boolean and the text. I decide against it because it allows a text on a tab whose withTag is false, and then every reader has to decide which of the two wins. With the full constructor private, the only path that supplies a text is tagged, and that path always passes true. Replacing the boolean by the text is no option either: withTag is a public field that other code probably reads, and a bare tag is still a legitimate state.

The existing public constructors keep their signatures. The five-argument one now hands its values to the private one with a null text, and the three null checks run there in the same order with the same parameter names. The one with the defaults mask still calls the five-argument one, so bit 0x10 still forces withTag to false. The private constructor also has six parameters, but its last is a String where the mask is an int, so a null or a String selects the private one inside the class and an int selects the mask one. Callers outside only ever reach the public pair.

Empty text needs a decision. If tagged("") stored an empty string, there would be two ways to say "a tag with nothing in it", and they would compare as different although they mean the same. I turn empty text into null, so tagged("") on a tab built with withTag true is equal to that tab. A null argument is refused with the same Intrinsics check the constructor uses; anyone who wants the tag gone calls untagged, which says so plainly. Both methods return the same instance when nothing would change, which is safe for an immutable object.

Equality has to follow. Today equals ends by comparing withTag, so once a text exists, a tab showing "3" and the same tab showing "4" would count as equal, and any code that compares old and new descriptions to decide whether to redraw would miss the update. The last line now also requires equal texts, through the null-tolerant areEqual the method already uses. Two descriptions without text compare null with null there, so their result depends on withTag just as it does now.

For the hash I keep the present value whenever there is no text. Take a clazzHash of 1000: the current lines return 1001 with withTag true and 1000 with it false, and the new lines give the same for both when tagText is null. With the text "3", whose own hash is 51, the result becomes 1001 times 31 plus 51, that is 31082. Always multiplying once more would be more uniform, but it would alter the hash of every existing tab for no benefit, so I prefer the conditional form.

Printing follows the same rule. For a tagged tab without text the output ends in ", withTag=true)" today and still does. With the text "3" it ends in ", withTag=true, tagText=3)". I get there by giving Helpers.appendBoolChar a comma in place of the closing parenthesis when a text follows, then adding the rest to the string it returns. That relies on the helper appending whatever character it is handed, which its signature and the present comment suggest, though it is worth a quick look.

Several comments stop being true and have to move with the code: the one at the top that counts five fields and says which constructor rejects nulls, the one saying withTag adds exactly 1 to the final hash, and the one crediting the helper with the closing parenthesis. Showing the text on screen is a separate step. The code that draws the tabs probably looks at withTag only, and until it reads tagText a text will appear there as a bare tag.

Tests should pin down that a tab from either public constructor has a null tagText, and that its hash and printed form match today's. They should check that tagged("3") on an untagged tab sets withTag, leaves the source object unchanged and keeps the other four fields; that "3" and "4" give unequal tabs; that tagged("") equals the bare tagged tab; that tagged(null) throws; and that untagged after tagged equals a tab built with withTag false.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one home tab with value semantics: equals compares all five fields,
- * hashCode mixes them and toString prints them in declaration order. The six-argument constructor
- * applies a defaults mask before delegating to the five-argument one, which rejects a null name,
- * asset path or fragment class.
+ * Immutable description of one home tab with value semantics: equals compares all six fields,
+ * hashCode mixes them and toString prints them in declaration order, leaving out a missing tag
+ * text. The public constructors describe a tab without a tag text, one of them after applying a
+ * defaults mask; tagged and untagged derive a description of the same tab with another tag. A null
+ * name, asset path or fragment class is rejected.
  */
 package app.home.tabs;
 
@@ -24,11 +25,24 @@
 
     public final boolean withTag;
 
+    // Text of the tag, or null for a tag without text; always null while withTag is false.
+    public final String tagText;
+
     public MenuTabVO(int tabIconResId,
                      String name,
                      String lottieRes,
                      Class<? extends Fragment> fragmentClazz,
                      boolean withTag) {
+        this(tabIconResId, name, lottieRes, fragmentClazz, withTag, null);
+    }
+
+    // Full constructor, private so that a text can only arrive together with a tag.
+    private MenuTabVO(int tabIconResId,
+                      String name,
+                      String lottieRes,
+                      Class<? extends Fragment> fragmentClazz,
+                      boolean withTag,
+                      String tagText) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(lottieRes, "lottieRes");
         Intrinsics.checkNotNullParameter(fragmentClazz, "fragmentClazz");
@@ -37,6 +51,7 @@
         this.lottieRes = lottieRes;
         this.fragmentClazz = fragmentClazz;
         this.withTag = withTag;
+        this.tagText = tagText;
     }
 
     // Default-arguments constructor: bit 0x10 of the mask resets withTag to false.
@@ -48,6 +63,25 @@
                      int defaultsMask) {
         // Other bits are not consulted: mask 16 yields false, while mask 0 keeps the given value.
         this(tabIconResId, name, lottieRes, fragmentClazz, (defaultsMask & 0x10) != 0 ? false : withTag);
+    }
+
+    // Describes the same tab with a tag showing the given text, whether or not it had a tag before.
+    // An empty text gives a tag without text, equal to one built with withTag alone.
+    public MenuTabVO tagged(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newText = text.isEmpty() ? null : text;
+        if (withTag && Intrinsics.areEqual(tagText, newText)) {
+            return this;
+        }
+        return new MenuTabVO(tabIconResId, name, lottieRes, fragmentClazz, true, newText);
+    }
+
+    // Describes the same tab without a tag, which also drops the tag text.
+    public MenuTabVO untagged() {
+        if (!withTag) {
+            return this;
+        }
+        return new MenuTabVO(tabIconResId, name, lottieRes, fragmentClazz, false);
     }
 
     @Override
@@ -73,7 +107,7 @@
         if (!Intrinsics.areEqual(fragmentClazz, other.fragmentClazz)) {
             return false;
         }
-        return withTag == other.withTag;
+        return withTag == other.withTag && Intrinsics.areEqual(tagText, other.tagText);
     }
 
     @Override
@@ -86,16 +120,21 @@
         // The class hash is added to the running total before multiplying by 31.
         int clazzHash = (fragmentClazz.hashCode() + lottieHash) * 31;
         int tagHash = withTag ? 1 : 0;
-        // The ternary reduces tagHash to 1 or 0, so withTag true adds exactly 1 to the final hash.
-        return clazzHash + (tagHash != 0 ? 1 : tagHash);
+        // The ternary reduces tagHash to 1 or 0, so withTag true adds exactly 1 to the running total.
+        int baseHash = clazzHash + (tagHash != 0 ? 1 : tagHash);
+        // Without a tag text that total is the hash; a text is mixed in with one more step.
+        return tagText == null ? baseHash : baseHash * 31 + tagText.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces text like MenuTabVO(tabIconResId=..., name=..., ...); the withTag value and the
-        // closing parenthesis are added by Helpers.appendBoolChar.
-        return Helpers.appendBoolChar(Helpers.newBuilderOf("MenuTabVO(tabIconResId=").append(tabIconResId)
+        // character after it are added by Helpers.appendBoolChar. That character closes the text,
+        // or is a comma when a tag text follows.
+        String text = Helpers.appendBoolChar(Helpers.newBuilderOf("MenuTabVO(tabIconResId=").append(tabIconResId)
                 .append(", name=").append(name).append(", lottieRes=").append(lottieRes)
-                .append(", fragmentClazz=").append(fragmentClazz).append(", withTag="), withTag, ')');
+                .append(", fragmentClazz=").append(fragmentClazz).append(", withTag="), withTag,
+                tagText == null ? ')' : ',');
+        return tagText == null ? text : text + " tagText=" + tagText + ")";
     }
 }
